When the apps table holds the same id string on more than one row, reconciling that type deletes every one of those rows, even though the app is still installed. The app then drops out of search until it is re-added. Only rows of apps that are really gone should be removed.

`updateDatabase` starts `gone` as a `List` of every stored id string of the type. It then calls `gone.remove(idString)` for each installed entry and deletes whatever is left with `ID_STRING IN (...)`. `List.remove` takes out only the first match. If an id is stored on two rows, one copy survives in `gone` after the app is found installed. The delete matches on the id string, not on a row, so it removes both rows. Duplicate rows are quite possible, because `addPackageEntries` inserts a package's rows without looking at what is already stored. It is called from both the package receiver and the content update service.

Take stored rows [A, A, B] and installed {A}. Today `gone` becomes [A, B]. The delete then removes all three rows, `changed` is 3, and A vanishes although it is installed. With a set, `gone` starts as {A, B} and becomes {B}. Only B's row is deleted and A's rows stay. A later run with stored [A, A] and installed {A} leaves `gone` empty and reports no change.

I want `gone` to hold each stored id once, so a single `remove` settles whether that id is still installed. The simplest fix is to collapse the query result into a `LinkedHashSet`, which keeps the query order and gives the same `remove` semantics. `size()` and `toArray` are unchanged, so the placeholder count and the delete arguments still line up. I don't want to change `queryIdStrings` to return a set, because `getIdStrings` shares it and its callers expect a `List`. I also don't want to make `addPackageEntries` skip existing ids here, since that would change the row counts its callers add up.

This fix does not clean up the duplicate rows themselves. It only stops reconciliation from wiping an installed app because of them. A test should seed a provider with two rows carrying the same installed id plus one row of a missing app. It should check that only the missing app's row is deleted and that the result is true. The imports for `LinkedHashSet` and `Set` have to be added.

@@ -16,7 +16,9 @@
 import com.ralravan.appssearch.provider.AppsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the apps table in step with the installed packages.
@@ -63,10 +65,12 @@
 	 */
 	public static boolean updateDatabase(final Context context, final int type) {
 		final PackageManager packageManager = context.getPackageManager();
-		// Starts as every stored id of this type; each id still installed is removed below, so
-		// what remains belongs to apps that are gone.
-		final List<String> gone = queryIdStrings(context, AppsContract.TYPE + "=?",
-				String.valueOf(type));
+		// Starts as every distinct stored id of this type; each id still installed is removed
+		// below, so what remains belongs to apps that are gone. It must be a set: an id can be
+		// stored on more than one row, and since the delete matches by id string, one leftover
+		// copy of an installed id would delete all of that app's rows.
+		final Set<String> gone = new LinkedHashSet<String>(queryIdStrings(context,
+				AppsContract.TYPE + "=?", String.valueOf(type)));
 		final List<ContentValues> added = new ArrayList<ContentValues>();
 		for (final ContentValues cv : AppsRepository.buildAppsContentValues(packageManager, type,
 				false, null)) {
